When the toilet list reply has a "zhineng" or "putong" entry that is not a proper array, for example null or an object, or whose items do not fit the toilet beans, the subscriber gets a bare NullPointerException or a Gson error that never mentions the field. One list may also already be overwritten. Such a reply should be reported as a JSON error that names the field, and both lists should stay as they were.

Today the flatMap checks each key with jsonObject.has and then calls optJSONArray(key).toString() directly. optJSONArray returns null when the value is anything other than a JSONArray, and that includes JSONObject.NULL. So a reply such as {"zhineng":null,"putong":[]} passes the has check and then fails with a NullPointerException. The only catch handles JSONException, so the NPE escapes the Func1. RxJava probably still delivers it to onError, but as an exception with no message and no hint of which field was wrong. The same applies to Gson's JsonSyntaxException. A reply like {"zhineng":["x"]} has the right array shape, but its element cannot become a MapIntelligentToilet. That exception also goes past the JSONException catch.

There is a second problem. The fields are assigned while parsing is still going on. Take {"zhineng":[...valid...],"putong":{}}. intellogentToilets is replaced with the new list before the NPE on "putong", so commonToilets still holds the previous call's data. The model the presenter holds then mixes two replies, even though the call as a whole failed.

I want every malformed-shape case to go through the error path the method already has: a JSONException turned into Observable.error. That way the presenter's onError sees one exception type, with a message naming the offending key. I'll put the per-key logic into a small private static generic helper that takes the Gson instance, the object, the key and the Type. The two branches are identical apart from the key and the type. Absent key still gives an empty ArrayList, so the documented field contract stays true. A non-array value throws a JSONException that includes the value as opt returns it. A JsonSyntaxException from Gson is wrapped in a JSONException, and the original goes in as cause through initCause. I use initCause because the two-argument JSONException constructor does not exist on older Android runtimes. Both lists are parsed into locals first and assigned to the fields only after both succeed. I prefer this to adding more catch clauses inline because it keeps one wording and removes the duplicate branch.

Examples. For {"zhineng":null,"putong":[]}, the current code throws NullPointerException and leaves commonToilets untouched. With the new code, onError receives a JSONException reading 'Field "zhineng" is not a JSON array: null', and neither field changes. For {"zhineng":[],"putong":[]}, both versions produce two empty lists and emit the model. For {"putong":[{...}]}, both give an empty intellogentToilets and a parsed commonToilets.

This needs imports for JSONArray and JsonSyntaxException. The header comment about JSONException reaching onError stays true and now covers more cases. Tests should pin down four things: a null value for each key, an object in place of an array, an element of the wrong type and its wrapped cause, and that a failure on "putong" leaves a previously set intellogentToilets unchanged.

@@ -8,6 +8,7 @@
 package com.talrovan.toilet.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talrovan.toilet.api.RetrofitStringHelper;
 import com.talrovan.toilet.api.ServerI;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,17 +47,10 @@
                     Type type1=new TypeToken<List<MapIntelligentToilet>>(){}.getType();
                     Type type2=new TypeToken<List<MapCommonToilet>>(){}.getType();
                     Gson gson=new Gson();
-                    if(jsonObject.has("zhineng")){
-                        intellogentToilets=gson.fromJson(jsonObject.optJSONArray("zhineng").toString(),type1);
-                    }else {
-                        intellogentToilets=new ArrayList<>();
-                    }
-
-                    if(jsonObject.has("putong")){
-                        commonToilets=gson.fromJson(jsonObject.optJSONArray("putong").toString(),type2);
-                    }else {
-                        commonToilets=new ArrayList<>();
-                    }
+                    List<MapIntelligentToilet> parsedIntelligent=parseToiletArray(gson,jsonObject,"zhineng",type1);
+                    List<MapCommonToilet> parsedCommon=parseToiletArray(gson,jsonObject,"putong",type2);
+                    intellogentToilets=parsedIntelligent;
+                    commonToilets=parsedCommon;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return Observable.error(e);
@@ -64,4 +59,21 @@
             }
         });
     }
+
+    private static <T> List<T> parseToiletArray(Gson gson,JSONObject jsonObject,String key,Type type) throws JSONException {
+        if(!jsonObject.has(key)){
+            return new ArrayList<>();
+        }
+        JSONArray array=jsonObject.optJSONArray(key);
+        if(array==null){
+            throw new JSONException("Field \""+key+"\" is not a JSON array: "+jsonObject.opt(key));
+        }
+        try {
+            return gson.fromJson(array.toString(),type);
+        } catch (JsonSyntaxException e) {
+            JSONException jsonException=new JSONException("Field \""+key+"\" has malformed entries: "+e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
 }
